Province and city entries carry the area id, English name and coordinates of whichever stored row the database picks for that province or city. A city can therefore appear with the id and position of one of its outlying districts, and nothing guarantees the same answer on every device.

Make the choice predictable. An entry should use the row named after the place itself where one exists, and otherwise the row with the lowest area id. Each name should still appear once, sorted by English name, with equal English names ordered by Chinese name. Method signatures must stay as they are.

The table is flat: one row per place, with the province and city names repeated on each row. getProvinceList and getCityInfoList turn that into shorter lists by passing a GROUP BY column to the query, provinceCn for one and cityCn for the other. That does give one row per name, but the query also selects the area id, the English name, the longitude and the latitude, and none of those is part of the grouping.

SQLite accepts such bare columns and fills them from some row of the group. The comment above the province query says so plainly: the values come from whichever of that province's rows SQLite picks. For a display name this hardly matters, since every row of a group has the same Chinese name. For the area id and the coordinates it matters a great deal, because those belong to one specific place.

Take a city 苏州 stored as three rows: 太仓 with area id 101, 昆山 with 102 and 苏州 with 105. Today getCityInfoList returns one entry called 苏州, but its id may be "101", "102" or "105", with the matching coordinates. Two of the three answers put the city at one of its districts. What I want is always "105" with that row's longitude and latitude, because that row is the city itself.

A province usually has no row of its own. If 江苏 has those same three rows and nameCn never equals 江苏, there is no natural winner, so I need a second rule that at least never varies. The lowest area id does that, and the province entry becomes "101" every time. Where a municipality has the same name as province, city and place, the first rule already finds the right row, so one rule serves both levels.

The shortest route would be to keep GROUP BY and add a MIN over a rank expression, relying on SQLite taking the bare columns from the row that holds the minimum. That behaviour only exists from a certain SQLite release onwards, and the library version comes with the Android platform on the device. I don't want the correctness of an area id to depend on that, least of all when an older library would fail silently by returning an arbitrary row again.

A correlated subquery that looks up the preferred row for each name would be portable, but it rescans the table for every row unless an index on the name exists, and I would have to check whether one does. Doing the choice in Java costs one pass over the matching rows and states the rule in a form that can be read. The price is that all matching rows cross the cursor instead of one per name, which should be acceptable for a list of places.

So both methods drop the grouping and hand the cursor to a shared collapseByName, which is told which column holds the group's Chinese name and which holds the English one. Both projections also need nameCn, because without it the code cannot tell whether a row is the place itself. The comparison lives in a small PlaceRow class: a row named after the group beats one that is not, and between two of the same kind the lower area id wins.

The area id has to be compared as a number. The entry receives it as text, and comparing text would put "1010" before "102". The column is stored as INTEGER, so I read it with getLong for ranking and still pass getString to CityInfoBean, which keeps the value callers receive in the same form as before.

Ordering needs some care. Today the database sorts by the English name of the chosen row, and I want to leave sorting to it, not repeat it in Java with possibly different comparison rules. The rows arrive already sorted, and a LinkedHashMap remembers insertion order. When a better row replaces a kept one, simply calling put would leave the entry at the old row's position, so I remove the key first. The entry then sits where its chosen row came in the cursor, and the result is sorted by the English names it actually contains, even if rows of one city spell that name differently.

Distinct Chinese names can share an English spelling, as 苏州 and 宿州 both do with Suzhou. The present ORDER BY leaves their relative order open. I add the Chinese name as the second sort key, so that order is fixed as well, and _id as the third, so that two rows that rank equally with the same area id and the same English name resolve to the one with the lower _id. The kept row is only replaced by a strictly better one, which is what makes that last key count.

The filter in getCityInfoList stays as it is: a null or empty province still reads the whole table. In that case a city name found in two provinces still becomes one entry, as the grouping on cityCn does now. Both provinces may have a row named after the city, and then the lower area id decides. Splitting them would change how many entries callers see, and that isn't what is wanted here.

An empty table still has to give an empty list, never null. The loop runs on moveToNext from the position before the first row, so with no rows it never runs and the map stays empty. Because the shared method now owns the cursor, it also closes it, and I do that in a finally block so that an exception while reading a row does not leave it open. The map accepts a null key and the name comparison checks for null first, so a row without a group name would collapse into one entry just as grouping treats it.

The repository calls these methods in several places with the same arguments, and the signatures and the returned type do not move. What can change for it is the id, English name and coordinates inside an entry. If any code keeps an area id from an earlier province or city entry and looks it up again later, it may find a different id for the same name; whether something does so still has to be checked. That would already be fragile today, as the id was never promised.

A test should store the three 苏州 rows in several insertion orders and expect a single entry with id "105" and that row's coordinates each time. With the same rows, the 江苏 entry should always carry "101". A second case should hold ids 1010 and 102 with no row of the group's own name, and expect "102". A third should give two cities the same English name and check both the order and that each appears once, and a last one should give the preferred row a different English spelling and check that the list is still sorted by the names returned.

@@ -2,9 +2,10 @@
  * Stores a downloaded city list in a local SQLite table and reads it back as three levels of place
  * lists. insertCity first empties the table through clearCityList, then writes each UplusCity row
  * inside one transaction with a single compiled statement. getProvinceList, getCityInfoList and
- * getDistrictListBy each query the same flat table, collapsing rows by a name column where needed.
- * They map each row to a CityInfoBean of area id, Chinese name, English name, longitude and
- * latitude. All database access goes through the Persistence helper made in the constructor.
+ * getDistrictListBy each query the same flat table. The province and city lists keep one row per
+ * name: the row named after the place itself if there is one, else the one with the lowest area id.
+ * Every row that is kept becomes a CityInfoBean of area id, Chinese name, English name, longitude
+ * and latitude. All database access goes through the Persistence helper made in the constructor.
  */
 package com.galdarix.uhome.uplus.base.location.data.database;
 
@@ -16,8 +17,10 @@
 import com.galdarix.uhome.uplus.base.location.data.net.UplusCity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class CityDao {
 
@@ -90,10 +93,11 @@
 
     /**
      * 获取省列表
+     * <p>
+     * Each province appears once, sorted by English name. Its area id and coordinates come from the
+     * row named after the province, or from its row with the lowest area id if there is none.
      */
     public List<CityInfoBean> getProvinceList() {
-
-        List<CityInfoBean> provinceList = new ArrayList<>();
 
         SQLiteDatabase db = persistence.getReadableDatabase();
 
@@ -103,48 +107,32 @@
                 DataContract.City.AREA_ID,
                 DataContract.City.PROVINCE_CN,
                 DataContract.City.PROVINCE_EN,
+                // Not returned to the caller; tells whether a row is the province itself.
+                DataContract.City.NAME_CN,
                 DataContract.City.LONGITUDE,
                 DataContract.City.LATITUDE
         };
 
-        // Grouping by provinceCn returns one row per province, so three city rows in one province
-        // give a single entry. The other columns, area_id and the coordinates, come from whichever
-        // of that province's rows SQLite picks. Rows are sorted by provinceEn.
-        Cursor c = db.query(DataContract.City.TABLE_NAME, projection, null, null, DataContract.City.PROVINCE_CN, null, DataContract.City.PROVINCE_EN);
-
-        // moveToFirst is false on an empty table, so the caller gets an empty list, never null.
-        if (c != null && c.moveToFirst()) {
-            int areaIdIndex = c.getColumnIndexOrThrow(DataContract.City.AREA_ID);
-            int cityCnIndex = c.getColumnIndexOrThrow(DataContract.City.PROVINCE_CN);
-            int cityEnIndex = c.getColumnIndexOrThrow(DataContract.City.PROVINCE_EN);
-            int longitudeIndex = c.getColumnIndexOrThrow(DataContract.City.LONGITUDE);
-            int latitudeIndex = c.getColumnIndexOrThrow(DataContract.City.LATITUDE);
-
-            do {
-                // Argument order is area id, Chinese name, English name, longitude, latitude.
-                // area_id is stored as INTEGER and read back as text, so 101 becomes "101".
-                provinceList.add(new CityInfoBean(
-                        c.getString(areaIdIndex),
-                        c.getString(cityCnIndex),
-                        c.getString(cityEnIndex),
-                        c.getString(longitudeIndex),
-                        c.getString(latitudeIndex)));
-            } while (c.moveToNext());
-        }
-        if (c != null) {
-            c.close();
-        }
-        return provinceList;
+        // provinceCn orders provinces that share an English name, and _id settles what is left.
+        String orderBy = DataContract.City.PROVINCE_EN + "," + DataContract.City.PROVINCE_CN
+                + "," + DataContract.City._ID;
+
+        // No GROUP BY here: SQLite would fill area_id and the coordinates from any row of the
+        // group. All rows are read and collapseByName chooses the one to keep.
+        Cursor c = db.query(DataContract.City.TABLE_NAME, projection, null, null, null, null, orderBy);
+
+        return collapseByName(c, DataContract.City.PROVINCE_CN, DataContract.City.PROVINCE_EN);
     }
 
     /**
      * 获取市列表
+     * <p>
+     * Each city appears once, sorted by English name. Its area id and coordinates come from the row
+     * named after the city, or from its row with the lowest area id if there is none.
      *
      * @param provinceName
      */
     public List<CityInfoBean> getCityInfoList(String provinceName) {
-
-        List<CityInfoBean> cityInfoList = new ArrayList<>();
 
         SQLiteDatabase db = persistence.getReadableDatabase();
 
@@ -154,9 +142,15 @@
                 DataContract.City.AREA_ID,
                 DataContract.City.CITY_CN,
                 DataContract.City.CITY_EN,
+                // Not returned to the caller; tells whether a row is the city itself.
+                DataContract.City.NAME_CN,
                 DataContract.City.LONGITUDE,
                 DataContract.City.LATITUDE
         };
+        // cityCn orders cities that share an English name, and _id settles what is left.
+        String orderBy = DataContract.City.CITY_EN + "," + DataContract.City.CITY_CN
+                + "," + DataContract.City._ID;
+
         Cursor c = null;
         // A null or empty provinceName drops the filter and lists cities from every province. Any
         // other value reads only rows whose provinceCn equals it exactly.
@@ -165,32 +159,13 @@
             String selection = DataContract.City.PROVINCE_CN + " = ?";
             String[] selectionArgs = {provinceName};
 
-            // Grouped by cityCn so a city stored in several district rows appears once; results
-            // are sorted by cityEn.
-            c = db.query(DataContract.City.TABLE_NAME, projection, selection, selectionArgs, DataContract.City.CITY_CN, null, DataContract.City.CITY_EN);
+            c = db.query(DataContract.City.TABLE_NAME, projection, selection, selectionArgs, null, null, orderBy);
         } else {
-            c = db.query(DataContract.City.TABLE_NAME, projection, null, null, DataContract.City.CITY_CN, null, DataContract.City.CITY_EN);
-        }
-        if (c != null && c.moveToFirst()) {
-            int districtIdIndex = c.getColumnIndexOrThrow(DataContract.City.AREA_ID);
-            int districtCnIndex = c.getColumnIndexOrThrow(DataContract.City.CITY_CN);
-            int districtEnIndex = c.getColumnIndexOrThrow(DataContract.City.CITY_EN);
-            int longitudeIndex = c.getColumnIndexOrThrow(DataContract.City.LONGITUDE);
-            int latitudeIndex = c.getColumnIndexOrThrow(DataContract.City.LATITUDE);
-
-            do {
-                cityInfoList.add(new CityInfoBean(
-                        c.getString(districtIdIndex),
-                        c.getString(districtCnIndex),
-                        c.getString(districtEnIndex),
-                        c.getString(longitudeIndex),
-                        c.getString(latitudeIndex)));
-            } while (c.moveToNext());
-        }
-        if (c != null) {
-            c.close();
-        }
-        return cityInfoList;
+            c = db.query(DataContract.City.TABLE_NAME, projection, null, null, null, null, orderBy);
+        }
+
+        // A city stored in several district rows is reduced to one entry here.
+        return collapseByName(c, DataContract.City.CITY_CN, DataContract.City.CITY_EN);
     }
 
     /**
@@ -248,6 +223,64 @@
     }
 
     /**
+     * 按名称合并查询结果，每个名称只保留一条记录
+     *
+     * @param c             rows in the order wanted for the result; closed before returning
+     * @param groupCnColumn column to collapse on, also the Chinese name of each entry
+     * @param groupEnColumn column with the English name of each entry
+     * @return one entry per Chinese name, empty if there are no rows, never null
+     */
+    private List<CityInfoBean> collapseByName(Cursor c, String groupCnColumn, String groupEnColumn) {
+
+        List<CityInfoBean> placeList = new ArrayList<>();
+
+        if (c == null) {
+            return placeList;
+        }
+
+        // Best row so far for each Chinese name, in the order in which those rows were read.
+        Map<String, PlaceRow> keptRows = new LinkedHashMap<>();
+        try {
+            int areaIdIndex = c.getColumnIndexOrThrow(DataContract.City.AREA_ID);
+            int nameCnIndex = c.getColumnIndexOrThrow(DataContract.City.NAME_CN);
+            int groupCnIndex = c.getColumnIndexOrThrow(groupCnColumn);
+            int groupEnIndex = c.getColumnIndexOrThrow(groupEnColumn);
+            int longitudeIndex = c.getColumnIndexOrThrow(DataContract.City.LONGITUDE);
+            int latitudeIndex = c.getColumnIndexOrThrow(DataContract.City.LATITUDE);
+
+            while (c.moveToNext()) {
+                String groupCn = c.getString(groupCnIndex);
+                boolean namedAfterGroup = groupCn != null && groupCn.equals(c.getString(nameCnIndex));
+
+                // Argument order is area id, Chinese name, English name, longitude, latitude.
+                // area_id is stored as INTEGER and read back as text, so 101 becomes "101".
+                CityInfoBean place = new CityInfoBean(
+                        c.getString(areaIdIndex),
+                        groupCn,
+                        c.getString(groupEnIndex),
+                        c.getString(longitudeIndex),
+                        c.getString(latitudeIndex));
+                PlaceRow row = new PlaceRow(place, c.getLong(areaIdIndex), namedAfterGroup);
+
+                PlaceRow kept = keptRows.get(groupCn);
+                if (kept == null || row.isBetterThan(kept)) {
+                    // put alone would leave the entry at the old row's position; removing it first
+                    // moves it to this row's position, so the result keeps the cursor's order.
+                    keptRows.remove(groupCn);
+                    keptRows.put(groupCn, row);
+                }
+            }
+        } finally {
+            c.close();
+        }
+
+        for (PlaceRow row : keptRows.values()) {
+            placeList.add(row.place);
+        }
+        return placeList;
+    }
+
+    /**
      * 清空city表
      */
     public void clearCityList() {
@@ -263,4 +296,33 @@
         db.close();
     }
 
+    /**
+     * One stored row that may stand for its province or city, with what is needed to rank it
+     * against the other rows of the same group.
+     */
+    private static class PlaceRow {
+
+        private final CityInfoBean place;
+        // Kept as a number, since comparing the text form would put "1010" before "102".
+        private final long areaId;
+        private final boolean namedAfterGroup;
+
+        PlaceRow(CityInfoBean place, long areaId, boolean namedAfterGroup) {
+            this.place = place;
+            this.areaId = areaId;
+            this.namedAfterGroup = namedAfterGroup;
+        }
+
+        /**
+         * A row named after the group wins over one that is not; otherwise the lower area id wins.
+         * Rows that rank the same are not better than each other, so the first one read stays.
+         */
+        boolean isBetterThan(PlaceRow other) {
+            if (namedAfterGroup != other.namedAfterGroup) {
+                return namedAfterGroup;
+            }
+            return areaId < other.areaId;
+        }
+    }
+
 }
